RankViewModel can leave the wrong ranking on screen when someone moves quickly between periods. Each load publishes its result whenever it finishes, so a slow response for an earlier period can replace the ranking that was asked for last, even when that last ranking came straight from the cache. Each of the four ranking streams should end up showing only the most recently requested ranking, whatever order the responses arrive in. A response that arrives too late should still be kept for later visits, and the existing entry point and public streams must keep working for current callers.

Every call to loadCoinOrActivityRank launches its own coroutine on netWorkScope, picks a LiveData and cache pair, and posts its result as soon as it has one. Nothing connects that result to what the caller has asked for since. Two calls that resolve to the same pair therefore race, and the value left in the LiveData is the one that was posted last, not the one that was requested last.

Take loadCoinOrActivityRank("week", 5, true) followed at once by loadCoinOrActivityRank("week", 4, true), with nothing cached and the response for period 4 arriving first. Today periodCoinLiveData receives period 4 and then period 5, so it settles on period 5 although period 4 was the last request. With the new code the first call is request 1 and the second is request 2 on the same stream. Period 4 is published because its number is still the latest, and period 5 is not published because 1 no longer equals 2.

The cache makes the problem easier to hit. If period 4 is already cached, the second call posts it without any network call, while the request for period 5 is still running. The late response then overwrites a ranking that appeared almost instantly. For that reason the cached path has to take a request number as well. If only network requests were numbered, a cache hit would not supersede the fetch that is still in flight.

I considered cancelling the previous job whenever a new call arrives. That would discard a response the server may already be sending, and it would need care with the loading dialog, because a cancelled coroutine could stop between posting true and posting false to _showLoadingDialog. Letting the older request finish avoids both issues. Its response is still useful, so it goes into the cache under the period the server reports, exactly as today, and a later visit to that period can be served from there.

The order has to be tracked per stream and not per view model. A daily activity load says nothing about whether a period coin load is still wanted, and one shared counter would drop valid results when two different rankings load side by side. The code already treats a LiveData and its cache as a pair, so I put them in a small private class, RankStream, together with the counter. The four public LiveData properties and the four public caches keep their names and types, and each RankStream simply refers to the existing objects. The nested branches that assigned two variables then reduce to choosing one stream, with the same rule that only "day" selects the daily side.

The request number must be taken before launch, in the body of loadCoinOrActivityRank. Taken inside the coroutine, it would reflect the order in which the dispatcher happens to start the work, which need not match the order of the calls. The scope probably runs on background threads, so beginRequest and publish are both synchronized on the stream. Comparing the number and calling postValue under the same lock means a newer request cannot slip in between the check and the post.

Some behaviour stays as it is on purpose. A superseded request that fails still throws ApiException, and a superseded success still posts false to _showLoadingDialog. The second point matters when the newer call is a cache hit: that call never touches the dialog, so the older request must close the one it opened. It also means the dialog can close while a newer fetch is still running, which already happens today and which I leave alone.

There is one visible consequence. If the newer request fails after an older response has been withheld, the stream keeps whatever it held before instead of showing the older period. I think that is right, since the user had already moved away from that period, and its response is in the cache if they go back. RankActivity and RankItemFragment each obtain the view model through ViewModelProvider(this), so neither needs to change.

A test should hold back the response for period 5, complete the one for period 4, release period 5, and check that periodCoinLiveData still holds period 4 while periodCoinRankCache contains both. A second case should have period 4 already cached when it is requested, since no second network call happens there. A third should overlap a daily and a period request and check that both are published, which guards against the counter being shared between streams.

@@ -2,7 +2,8 @@
  * Loads coin or activity rankings, daily or per period, and publishes each through one of four
  * LiveData streams. Each stream is paired with its own in-memory cache keyed by period number.
  * loadCoinOrActivityRank picks the pair, then either serves a cached response without a network
- * call or fetches the ranking and caches it.
+ * call or fetches the ranking and caches it. A response is published only while its request is the
+ * latest one made on that stream; a superseded response is cached but not shown.
  */
 package com.caldebex.fotor.main.discover.viewmodel
 
@@ -16,6 +17,27 @@
 
 class RankViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Pairs a LiveData stream with its cache and numbers the requests made on it, so that a late
+     * response cannot replace the result of a newer request.
+     */
+    private class RankStream(
+        private val liveData: MutableLiveData<RankResp>,
+        val cache: MutableMap<Int?, RankResp>
+    ) {
+        private var latestRequest = 0
+
+        @Synchronized
+        fun beginRequest(): Int = ++latestRequest
+
+        @Synchronized
+        fun publish(request: Int, resp: RankResp) {
+            if (request == latestRequest) {
+                liveData.postValue(resp)
+            }
+        }
+    }
+
+    /**
      * Each cache maps a period number to the last response stored for it; a null key is allowed.
      */
     val dailyCoinRankCache = HashMap<Int?, RankResp>()
@@ -27,34 +49,26 @@
     val dailyActivityLiveData: MutableLiveData<RankResp> = MutableLiveData()
     val periodActivityLiveData: MutableLiveData<RankResp> = MutableLiveData()
     val titleLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
+    private val dailyCoin = RankStream(dailyCoinLiveData, dailyCoinRankCache)
+    private val periodCoin = RankStream(periodCoinLiveData, periodCoinRankCache)
+    private val dailyActivity = RankStream(dailyActivityLiveData, dailyActivityRankCache)
+    private val periodActivity = RankStream(periodActivityLiveData, periodActivityRankCache)
 
     fun loadCoinOrActivityRank(dayType: String?, vol: Int?, isCoin: Boolean) {
+        // Only the exact string "day" selects a daily stream; any other value, null included,
+        // falls to a period stream, e.g. "week" with isCoin false uses periodActivity.
+        val stream = when (dayType) {
+            "day" -> if (isCoin) dailyCoin else dailyActivity
+            else -> if (isCoin) periodCoin else periodActivity
+        }
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = stream.beginRequest()
         netWorkScope.launch {
-            val liveData: MutableLiveData<RankResp>
-            val cache: MutableMap<Int?, RankResp>
-            // Only the exact string "day" selects the daily pair; any other value, null included,
-            // falls to the period pair, e.g. "week" with isCoin false uses periodActivityLiveData.
-            when (dayType) {
-                "day" -> if (!isCoin) {
-                    liveData = dailyActivityLiveData
-                    cache = dailyActivityRankCache
-                } else {
-                    liveData = dailyCoinLiveData
-                    cache = dailyCoinRankCache
-                }
-                else -> if (!isCoin) {
-                    liveData = periodActivityLiveData
-                    cache = periodActivityRankCache
-                } else {
-                    liveData = periodCoinLiveData
-                    cache = periodCoinRankCache
-                }
-            }
-            // A hit posts the stored response and returns, so no loading dialog is shown and no
-            // request is sent.
-            val cacheData = cache[vol]
+            // A hit publishes the stored response and returns, so no loading dialog is shown and
+            // no request is sent.
+            val cacheData = stream.cache[vol]
             if (cacheData != null) {
-                liveData.postValue(cacheData)
+                stream.publish(request, cacheData)
                 return@launch
             }
             _showLoadingDialog.postValue(true)
@@ -69,10 +83,11 @@
                 throw ApiException(bean.code, bean.msg)
             }
             _showLoadingDialog.postValue(false)
-            liveData.postValue(bean.data)
-            // The response is stored under the period the server reports, not the requested vol,
-            // so a later call finds it only when its vol equals that period.
-            cache[bean.data.period] = bean.data
+            stream.publish(request, bean.data)
+            // The response is stored even when it came too late to be published. It goes under the
+            // period the server reports, not the requested vol, so a later call finds it only when
+            // its vol equals that period.
+            stream.cache[bean.data.period] = bean.data
         }
     }
 }
